The chart rows only recognise an abbreviation when it matches one of the codes exactly. A value like "nk" or " SLZB " from the server gets no icon and no label background. A whitespace-only abbreviation also shows a bare row, while an empty one gets the default icon. Codes should match regardless of letter case and surrounding whitespace, and a blank abbreviation should look like an empty one.

In onBindViewHolder the icon and the label background are chosen by comparing the item's abbreviation against a fixed set of upper-case codes with equals. Only TextUtils.isEmpty catches the missing case, which covers null and "". Any other string goes through the chain as it stands. So "nk", "Nk" or "NK " fall through every branch. The comment above the Drawable declarations says both stay null then, and the later setBackgroundDrawable calls clear the icon and the label background. A row for a perfectly known category ends up looking unstyled. A string of spaces is not empty to TextUtils, so it is treated the same way instead of getting the img_jcjl default.

My plan is to work out one normalised code per bind. A null abbreviation becomes "". Otherwise I trim the value and upper-case it with Locale.ROOT. The ROOT locale keeps an "i" from turning into a dotted capital under a Turkish default locale, which would break matches for any code containing an "I" if it ever arrives in lower case. The emptiness test and every comparison then use this code instead of calling mData.get(position).getAbbreviation() again in each branch.

I considered loosening each comparison to equalsIgnoreCase. That would handle case but not whitespace, and it would still let a blank value fall through. Normalising once handles both and keeps the branch list readable. Replacing the chain with a lookup table would be a larger reshaping than this needs. The branches and the drawables they pick stay the same, including the JCJL branch using img_chart_yellow while the empty case uses img_chart_green.

Two examples. With abbreviation "nk", the present code matches nothing, so image and imageBg are null and the row shows no icon and no label background. With the new lines the code is "NK", so the row gets img_nk on img_chart_green. With "   ", the present code also ends with both null; the new code trims it to "", so the row gets img_jcjl on img_chart_green like an empty abbreviation. Exact upper-case codes such as "SYSJC" behave exactly as before. An unknown but non-blank value like "ABC" still clears both drawables.

The comment above the Drawable declarations and the two comments inside the matching block describe exact, case-sensitive matching and an emptiness test on the raw value. Both of those become false, so I reword them. The change needs an import of java.util.Locale. Nothing in the view-type logic or the holders changes. A test should bind items with "nk", " WK ", "   ", null and "ABC". It should check the first two pick the same drawables as "NK" and "WK", the blank and null ones get the green img_jcjl pair, and "ABC" leaves both drawables cleared.

@@ -30,6 +30,8 @@
 import com.lorlaro.healtht.modules.physicaltest.adpter.BaseAdapter;
 import com.lorlaro.healtht.modules.physicaltest.widget.HealthSchoolDoubleHorizontalBarChart;
 import com.lorlaro.healtht.modules.physicaltest.widget.HealthSchoolHorizontalBarChart;
+
+import java.util.Locale;
 
 public class HealthFileCompreHensiveBottomAdapter extends BaseAdapter<HealthCheckSchoolProgressBean, RecyclerView.ViewHolder> {
 
@@ -68,54 +70,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Both stay null when a non-empty abbreviation matches none of the codes below; the later
+        // Both stay null when a non-blank abbreviation matches none of the codes below; the later
         // setBackgroundDrawable calls then clear the label background and the icon instead of
         // keeping those of a recycled row.
         Drawable image = null;
         Drawable imageBg = null;
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
-        // abbreviation also gets the img_jcjl icon on the green background.
-        if (TextUtils.isEmpty(mData.get(position).getAbbreviation())) {
+        // The abbreviation is trimmed and upper-cased before matching, and null becomes an empty
+        // code, so null, "" and a whitespace-only value all get the img_jcjl icon on the green
+        // background.
+        String abbreviation = mData.get(position).getAbbreviation();
+        String code = abbreviation == null ? "" : abbreviation.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code)) {
             image = context.getResources().getDrawable(R.drawable.img_jcjl);
             imageBg = context.getResources().getDrawable(R.drawable.img_chart_green);
         } else {
-            // Codes are matched exactly and case-sensitively; for example "JCJL" gives the same
-            // img_jcjl icon as an empty abbreviation, but on img_chart_yellow instead of
-            // img_chart_green.
-            if (mData.get(position).getAbbreviation().equals("NK")) {
+            // Codes are matched ignoring letter case and surrounding whitespace, so " nk" counts as
+            // "NK"; for example "JCJL" gives the same img_jcjl icon as an empty abbreviation, but on
+            // img_chart_yellow instead of img_chart_green.
+            if (code.equals("NK")) {
                 image = context.getResources().getDrawable(R.drawable.img_nk);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_green);
-            } else if (mData.get(position).getAbbreviation().equals("WK")) {
+            } else if (code.equals("WK")) {
                 image = context.getResources().getDrawable(R.drawable.img_wk);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_green);
-            } else if (mData.get(position).getAbbreviation().equals("SLZB")) {
+            } else if (code.equals("SLZB")) {
                 image = context.getResources().getDrawable(R.drawable.img_slzb);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_blue);
-            } else if (mData.get(position).getAbbreviation().equals("XLJKPG")) {
+            } else if (code.equals("XLJKPG")) {
                 image = context.getResources().getDrawable(R.drawable.img_xljkpg);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_green);
-            } else if (mData.get(position).getAbbreviation().equals("XTZB")) {
+            } else if (code.equals("XTZB")) {
                 image = context.getResources().getDrawable(R.drawable.img_xtzb);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_yellow);
-            } else if (mData.get(position).getAbbreviation().equals("KQ")) {
+            } else if (code.equals("KQ")) {
                 image = context.getResources().getDrawable(R.drawable.img_kq);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_orange);
-            } else if (mData.get(position).getAbbreviation().equals("XBXJC")) {
+            } else if (code.equals("XBXJC")) {
                 image = context.getResources().getDrawable(R.drawable.img_xbxx);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_purple);
-            } else if (mData.get(position).getAbbreviation().equals("WZ")) {
+            } else if (code.equals("WZ")) {
                 image = context.getResources().getDrawable(R.drawable.img_wz);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_purple);
-            } else if (mData.get(position).getAbbreviation().equals("SYSJC")) {
+            } else if (code.equals("SYSJC")) {
                 image = context.getResources().getDrawable(R.drawable.img_sysjc);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_yellow);
-            } else if (mData.get(position).getAbbreviation().equals("EBHK")) {
+            } else if (code.equals("EBHK")) {
                 image = context.getResources().getDrawable(R.drawable.img_ebhk);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_green);
-            }else if (mData.get(position).getAbbreviation().equals("YK")) {
+            }else if (code.equals("YK")) {
                 image = context.getResources().getDrawable(R.drawable.img_yk);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_blue);
-            }else if (mData.get(position).getAbbreviation().equals("JCJL")) {
+            }else if (code.equals("JCJL")) {
                 image = context.getResources().getDrawable(R.drawable.img_jcjl);
                 imageBg = context.getResources().getDrawable(R.drawable.img_chart_yellow);
             }
